The festival screen tests leave two gaps. The check on the year without data stops as soon as every tab is empty, so a screen that could never show festivals again afterwards would still pass. The check on the current year compares the rows with the loaded festivals, and when both are empty it passes without having looked at a single name, date or icon.

Please cover going back from an empty year to the current one, with all four tabs showing their right festivals and icons again, and make the current-year check fail when there is nothing to compare.

The existing cases look at the year switch in one direction only. The last one selects "1999", lets the looper run, and asserts zero rows for every Religion value. That is the end of it: nothing follows the emptying, so the tests say nothing about whether the pages are still usable. For someone browsing years, stepping into one without data and back out is an ordinary thing to do, and it is the half that is missing.

The second weakness sits in the current-year loop. It maps the expected festivals to names and dates, maps the shown rows the same way, and compares the two lists. The icon assertion runs inside a forEach over the shown rows. If the loader returns no festivals and the tab shows no rows, both comparisons are between empty lists and the forEach body never runs. The test is then green while having verified nothing beyond the number of tabs and that they are all empty.

Two inputs make this concrete. Suppose the screen handled "1999" by clearing its lists and then ignored every later selection. Under the present lines the 1999 loop sees 0 rows in each tab and passes. With a return to the current year added, and say three Hindu festivals in that year's file, the comparison is three names against an empty list, and it fails as it should. Now suppose the current year is 2030 and its file has no entries at all. Today every comparison is empty against empty and passes; with the new check the total stays at 0 and the test fails with "no festivals in 2030".

The return case needs the same thorough comparison that the current-year case already has: names, dates and icon, tab by tab. Counting rows would be cheaper to write, but it would miss a refill that puts one religion's festivals under another tab or loses the icons. So I move the loop into a private helper, assertTabsList, which takes the activity and the year, and both cases call it. Copying the loop into a second test would work too, but then the two definitions of a correct tab could drift apart. The order of the assertions and what they compare stay exactly as they are in the loop today.

The helper also sums the shown rows across the tabs and asserts at the end that the sum is above zero. I check the total and not each tab on purpose. Whether every religion has an entry in every year is a matter for the data, and a tab that is rightly empty should not break a test about the screen. The total is enough to catch a year for which nothing was compared. The cost is that the test now depends on the bundled data covering the current year; that is probably already the case, and if it ever stops being so, a failure that names the year is more useful than a silent pass.

In the new case I read CurrentYear.currentYear into a local before the activity is built. I use that one value both for the string given to onYearSelected and for the expected festivals. Reading it again after the selections would leave room for a mismatch if selecting a year also moves that value, or if the calendar turns over midway. Passing year.toString() matches the form of the "1999" argument that is already in use.

Between the two selections the new case lays out every tab and asserts that it is empty. This is more than a repeat of the existing check. It makes sure that each page has really been shown without rows before the year comes back, so the refill has to reach pages that exist and not only ones created afterwards. It also leaves the last tab selected when the current year is chosen, so a screen that refreshed only the page in front, or only its neighbours, would probably be caught on the first tab.

A wrong refill can go wrong in a few ways, and the full comparison covers them: rows that never return, rows that appear twice, and rows in a different order all make the name lists differ. I call idle() after each selection, as the existing case does, so that any work the screen posts has run before the rows are read.

Beyond that, the assertion needs the assertTrue import from JUnit, which the tests already use. The header comment, which sums up what is checked, should also mention the way back to the current year, otherwise it describes only half of the year switching. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that FestivalTabActivity shows four religion tabs, each listing the names, dates and icon
  * of that religion's festivals for the current year as FestivalDataLoader reads them from the "gu"
- * file. It also checks that choosing a year without data empties every tab. Tab position is taken
- * as the Religion ordinal, and ListScreens selects each tab and lays out its rows.
+ * file. It also checks that choosing a year without data empties every tab, and that going back to
+ * the current year fills them again. Tab position is taken as the Religion ordinal, and ListScreens
+ * selects each tab and lays out its rows.
  */
 package com.lorsalix.kannadapanchanga.activities
 
@@ -17,6 +18,7 @@
 import com.lorsalix.kannadapanchanga.activities.ListScreens.rows
 import com.lorsalix.kannadapanchanga.activities.ListScreens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,26 @@
     private fun festivals(year: Int, type: Religion) = FestivalDataLoader.loadFestival(context,
         PathResolver.buildLocalizedPath(context, "gu", "festivals_$year.json")).getFestivals(type)
 
+    /**
+     * Checks that every tab shows the names, dates and icon of its religion's festivals of the
+     * given year. At least one tab must have rows, so that empty lists on both sides do not pass.
+     */
+    private fun assertTabsList(activity: FestivalTabActivity, year: Int) {
+        var total = 0
+        for (type in Religion.values()) {
+            val shown = rows(activity, type.ordinal)
+            val expected = festivals(year, type)
+            assertEquals(expected.map { it.name }, shown.map { text(it, R.id.festival_name) })
+            assertEquals(expected.map { it.date }, shown.map { text(it, R.id.festival_date) })
+            shown.forEach {
+                val icon = it.findViewById<ImageView>(R.id.festival_icon).drawable
+                assertEquals(icons[type], shadowOf(icon).createdFromResId)
+            }
+            total += shown.size
+        }
+        assertTrue("no festivals in $year", total > 0)
+    }
+
     @Test
     fun eachTypeTabListsThatTypesFestivalsOfTheYearWithItsIcon() {
         val activity = Robolectric.buildActivity(FestivalTabActivity::class.java).setup().get()
@@ -48,16 +70,7 @@
         assertEquals(4, ListScreens.pager(activity).adapter!!.count)
         // For every Religion value, the tab at its ordinal must show exactly that type's
         // festivals, in file order.
-        for (type in Religion.values()) {
-            val shown = rows(activity, type.ordinal)
-            val expected = festivals(CurrentYear.currentYear, type)
-            assertEquals(expected.map { it.name }, shown.map { text(it, R.id.festival_name) })
-            assertEquals(expected.map { it.date }, shown.map { text(it, R.id.festival_date) })
-            shown.forEach {
-                val icon = it.findViewById<ImageView>(R.id.festival_icon).drawable
-                assertEquals(icons[type], shadowOf(icon).createdFromResId)
-            }
-        }
+        assertTabsList(activity, CurrentYear.currentYear)
     }
 
     @Test
@@ -72,4 +85,19 @@
         // With year 1999 selected, every tab must have zero rows.
         for (type in Religion.values()) assertEquals(0, rows(activity, type.ordinal).size)
     }
+
+    @Test
+    fun returningFromAYearWithoutFestivalsFillsEveryTabAgain() {
+        val year = CurrentYear.currentYear
+        val activity = Robolectric.buildActivity(FestivalTabActivity::class.java).setup().get()
+        idle()
+        activity.onYearSelected("1999")
+        idle()
+        // Every tab is laid out while empty, so the rows must come back on pages that already
+        // existed, with the last tab selected when the year changes.
+        for (type in Religion.values()) assertEquals(0, rows(activity, type.ordinal).size)
+        activity.onYearSelected(year.toString())
+        idle()
+        assertTabsList(activity, year)
+    }
 }
